On the no-crop resize screen, the page counter shows a position that does not exist. While the video list is null or empty it reads "1/0" and the pager controls around it are still offered. When the list gets shorter under the current page, the position can exceed the total, for example "3/2".

The counter and its controls should be absent when there are no videos. Whenever there are videos, the position must lie between one and the total. Ordinary counters such as "1/3" must read as they do now, and the pager itself should stay in place.

The counter text is built from two independent values. The position is `pagerState.currentPage + 1`, and the total is `stateDelegate.value.videos?.size ?: 0`. Nothing compares the two, so the text is only correct when the pager and the video list happen to agree. The call to `PagerControllers` that wraps the text is unconditional, so the controls appear whatever the list holds.

The clearest failure is the one with no videos. With `videos` null and the pager on page 0, the total falls back to 0 while the position is still 1, and the screen shows "1/0". An empty list gives the same text, because its size is also 0. The comment beside the text accepts that a null list shows a total of 0, but it says nothing of the position, which is the half that makes the result nonsensical.

The second failure needs a list that shrinks. If the pager is on page 2 and the list drops from three videos to two, the present expression gives "3/2" for as long as `currentPage` is still 2. The pager most likely corrects its own page when it is next measured, so this is probably a brief state, but composition comes before measurement, and the wrong text can be composed in between.

For the empty case I considered printing "0/0" and leaving the controls where they are. That would make the text consistent, but it would keep page controls on screen with no page for them to move to. It would also put a placeholder in front of the user during what is probably just the time before the list arrives. Leaving out the whole `PagerControllers` call is simpler and treats the text and the controls as the one unit they already are.

I do not want to use `selectedVideo` as the condition, even though the configuration panel depends on it. The counter describes the list, not the selection, and a list with three videos and no selection still has a valid position. The total therefore decides whether the counter is shown. The KDoc currently says that the counter is still composed when `selectedVideo` is null, so it has to explain that the counter now follows the list. The file comment at the top needs the same qualification.

The pager stays composed in every case. Hiding it together with the counter is tempting, but the pager is what reconciles `pagerState` with the number of pages, and removing it while the list is empty could leave an old page number in the state until videos return. An empty pager is harmless here, whereas a misleading counter is not, so only the counter becomes conditional.

The rule itself goes into a small function, `videoPositionText`, which takes the zero-based page and the number of videos. It returns null when the count is 0, and otherwise it limits the position to the count before formatting it. Returning a nullable string lets one result answer both questions: whether to show the counter, and what it says. The function is `internal` rather than private so that a unit test in the module can call it without composing the screen.

With a null list and page 0, the new function receives 0 and 0 and returns null, so neither the text nor the controls are composed. With page 2 and two videos, the position 3 is limited to 2, and the text is "2/2" where it is "3/2" today. With page 0 and three videos, both the present expression and the new function give "1/3". On the last of three videos, page 2 gives "3/3" both before and after, because the limit only applies above the total.

The condition has to be evaluated outside the content lambda of `PagerControllers`, and that moves the state reads. Today `stateDelegate.value` is read inside that lambda. If I read it directly in the body of `ResizeNoCropContent`, every new screen state would invalidate the whole function, including states in which only some unrelated value changed. I therefore compute the text in a `derivedStateOf`, which invalidates its reader only when the resulting string changes. The `remember` around it is keyed on `pagerState` and `stateDelegate`, so a caller that passes a different instance of either gets a calculation based on the new one.

The function body does now recompose when the counter text changes, for example when the user moves to another page. I accept that cost, because `selectedVideo` probably changes at the same moment and causes a recomposition anyway. Moving the counter into its own composable would narrow the scope a little further, but it would also take the `PagerControllers` call out of the `Column` body, and the gain does not justify that.

There is one visible consequence for the layout. The preview box takes the height that remains after the other children of the column are measured, so it gains the height of the counter while there are no videos and gives it back when the first one arrives. I consider that correct, since there is nothing to count in that state, and reserving blank space would need a height that this function has no reason to know. The signature of `ResizeNoCropContent` does not change, so its callers need no adjustment.

A test should pin down `videoPositionText` directly: a count of 0 returns null for page 0 and also for a stale page such as 2; page 0 of three gives "1/3"; page 2 of three gives "3/3"; and page 2 of two gives "2/2". If the project has Compose UI tests, one more is worthwhile: start with a null list, check that no counter is present, then supply three videos through the same `State` and check that "1/3" appears. That case also shows that the derived value reacts to the list arriving.

@@ -1,9 +1,9 @@
 /*
  * Lays out the no-crop resize screen as one vertical column: the selected video's preview on top,
- * a horizontal pager with one settings page per video, a page counter with pager controls, and the
- * configuration panel for the selected video. The pager state, coroutine scope, view model and
- * both player controllers are passed straight down to the children, so they all work on the same
- * page and the same players.
+ * a horizontal pager with one settings page per video, a page counter with pager controls that is
+ * left out while there are no videos, and the configuration panel for the selected video. The
+ * pager state, coroutine scope, view model and both player controllers are passed straight down to
+ * the children, so they all work on the same page and the same players.
  */
 package com.pellafen.resize.video.compress.editor.ui.resize.nocrop
 
@@ -21,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +37,9 @@
 
 /**
  * When selectedVideo is null, the preview box stays empty and the configuration panel is left out,
- * but the pager and the counter are still composed. The main and blur players are both handed to
- * the preview and to every page.
+ * but the pager is still composed. The counter and its controls follow the video list instead of
+ * the selection: they are shown while the list holds at least one video and are left out while it
+ * is null or empty. The main and blur players are both handed to the preview and to every page.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +58,17 @@
     sheetState: SheetState,
     selectableColors: List<Color>
 ) {
+
+    // Derived, so that a new screen state recomposes this function through the counter only when
+    // the counter text really changes.
+    val videoPosition by remember(pagerState, stateDelegate) {
+        derivedStateOf {
+            videoPositionText(
+                currentPage = pagerState.currentPage,
+                videoCount = stateDelegate.value.videos?.size ?: 0
+            )
+        }
+    }
 
     Column(
         modifier = Modifier.padding(padd),
@@ -97,10 +112,13 @@
             )
         }
 
-        PagerControllers(pagerState, coroutineScope) {
-            // Shows a one-based position: page 0 of three videos reads "1/3", and a null video
-            // list shows a total of 0.
-            Text(text = "${pagerState.currentPage + 1}/${stateDelegate.value.videos?.size ?: 0}")
+        // Without videos there is no position to show and no page for the controls to move to, so
+        // both are left out. The pager above stays, because it keeps pagerState in step with the
+        // number of pages.
+        videoPosition?.let { position ->
+            PagerControllers(pagerState, coroutineScope) {
+                Text(text = position)
+            }
         }
 
         selectedVideo?.let { videoUiState ->
@@ -121,3 +139,19 @@
         }
     }
 }
+
+/**
+ * Formats the counter as a one-based position and the total: page 0 of three videos reads "1/3".
+ * Returns null when there are no videos, because then no position exists.
+ *
+ * The zero-based currentPage can still point past the last video right after the list has become
+ * shorter, until the pager is measured again. The position is therefore limited to videoCount.
+ */
+internal fun videoPositionText(currentPage: Int, videoCount: Int): String? {
+    if (videoCount == 0) {
+        return null
+    }
+
+    val position = (currentPage + 1).coerceAtMost(videoCount)
+    return "$position/$videoCount"
+}
